ReductionFactorInputPanel.init only works once, and only if every text is found. Running it again, for instance after switching the resource bundle, leaves the old widgets on top of the new ones while the getters hand out the new ones, so the user types into fields nobody reads. If a text is missing, init throws but leaves a half-filled panel whose getters already return widgets.

A repeated init should replace the earlier content completely with fresh widgets, also on a visible panel. An init that fails for a missing text should leave the panel and getters as they were.

The init method of this panel does three kinds of work in a mixed order. It creates widgets and stores them in fields, it reads texts from the resource bundle, and it adds components to the panel. Nothing separates the steps that can fail from the steps that change state, and nothing takes account of content that is already there.

The first consequence shows when init runs twice. It begins with setLayout(new BorderLayout()), which swaps the layout manager but does not touch the children. The four add calls then append the upper block, the proof view, the strut and the Fc row behind the four from the first run. The new BorderLayout only knows the components it is given, so the old four keep their last bounds and the panel holds eight children.

Swing paints a child with a lower index over one with a higher index, and mouse events go to the topmost child as well. So the user sees and operates the old combo boxes and the old number field, while the fields behind the getters already point to the new ones. A value typed on screen ends up in a widget that no caller fetching through the getters will read.

The control panel makes it worse. A component has only one parent, so adding controlInputPanel to the new p1 pulls it out of the old one. It then sits in the new upper block, which lies underneath the old upper block, so it is probably covered on screen. The titled border, however, is really replaced, so after a bundle switch the title is in the new language and the labels over it are in the old one.

The second consequence is the failure path. ResourceBundle.getString throws MissingResourceException for an unknown key, and the present lines call it at many points between widget creation and the last statement. Take a first init with a bundle that lacks only BORDER_TITLE. All widgets are created, all four regions are filled, and then setBorder fails. The caller gets an exception, yet the panel has four children and the getters return widgets as though init had succeeded.

The same input under the new lines ends differently. The title is looked up with the other texts before anything is built, so the exception leaves the method while the panel has no children and the numeric fields are still null. The exception type is the same, and the lookups run in the order in which the keys are first read today, so a bundle with several gaps still complains about the same key first.

A second example joins both problems: the panel is built, then a bundle without F_C is set and init runs again. Today the upper block, the proof view and the strut are added before the Fc label text is read, so the panel goes from four children to seven, and the getters return the new widgets under the old picture. With the new order it stays at four children, and the getters still match what is displayed. If F_C is present, the present lines give eight children and the new ones give four.

The cure therefore has two parts. I read every text into a local variable at the very top of init, and I clear the panel with removeAll just before the new layout and the new children go in. Either part alone is not enough. Clearing without early lookups could leave an empty or partial panel after a failed repeat, and early lookups without clearing still stack the widgets.

I also move the creation of p1 and the placing of controlInputPanel up, directly after the lookups. That component comes from the caller as well, and Container.add rejects a null with a NullPointerException. If that happens it should happen before the fields are reassigned, for the same reason as with the texts. The control panel remains the first child of p1 and keeps its NORTH position, so the arrangement of the rows does not change. Only if a text and the control panel are both missing can a different exception come first.

I considered refusing a second init with an exception. It would be shorter, but it would take away the natural way to show the panel in another language, and it would make a retry after a missing text depend on a new panel instance. I also considered keeping the widgets and only updating their labels. The label components are created inline and never stored, and the unit text goes in through the constructors, so that would need many new fields for little gain.

Replacing the widgets has a price that belongs in the documentation. The new widgets are empty, and listeners or adaptors on the old ones do not move over. Callers do attach such things: an action listener goes on the manufacturer box, and the proof view has its own connection and status reporter. Whoever runs init again must fetch the widgets again and release what hung on the old ones. I put this in the class comment, because the panel cannot know what others attached.

A panel that is already on screen needs one more thing. Adding and removing children marks the hierarchy invalid but does not schedule a layout pass, so I finish with revalidate and repaint. On a panel that is not yet displayed these calls do no harm. They do not resize the surrounding window; if the new texts need more room, packing the dialog again remains the caller's decision.

For the present callers nothing changes. The dialogs create a fresh panel, set the bundle and the control panel and call init once. In that case removeAll finds nothing to remove, the same components land in the same regions, and the getters return the same kinds of widgets afterwards. The comment on the getters needs to say which init they refer to, since there can now properly be more than one.

Tests should pin down three cases. After two successful runs the panel has four children, and each widget from a getter is a descendant of the panel. After a first run with a missing title, MissingResourceException is thrown, the panel has no children and getNrfldggcperp returns null. After a successful run followed by one with a missing Fc text, the children and the getter results are the same objects as before, and the control panel still sits in the displayed upper block. The widget classes probably build without a visible window, but that still has to be checked for a headless run.

@@ -4,7 +4,10 @@
  * EquivalenceProofView. Callers must call setResourceBundle and setControlInputPanel before init,
  * because init reads both. The getters return null until init has run. After init, callers reach
  * the child widgets only through the getters, so filling and reading values happens outside this
- * class.
+ * class. init may run again, for example after a change of the resource bundle: it then replaces
+ * the whole content with new, empty widgets. Callers must fetch these through the getters, attach
+ * their listeners and values anew, and release what they attached to the old ones. An init that
+ * fails for a missing text leaves the content and the getters as they were.
  */
 package com.talmerex.epb.views.library;
 
@@ -68,21 +71,35 @@
     }
 
     /**
-     * Creates the widgets before placing them, because the layout reads the unit label size of
-     * nrfldggcperp. It builds the upper block, then fills this panel's regions and finally sets
-     * the titled border.
+     * Takes what the caller supplied first, so that a missing text or control panel stops it
+     * before the current content is touched. It then creates the widgets before placing them,
+     * because the layout reads the unit label size of nrfldggcperp. It builds the upper block,
+     * replaces the content of this panel's regions and finally sets the titled border.
      */
     public void init() {
-        setLayout(new BorderLayout());
+        // Every text is read before anything is built, so a missing key fails here with a
+        // MissingResourceException while the panel and its fields are still unchanged.
+        String noUnitText = resourceBundle.getString(NO_UNIT);
+        String manufGlazingText = resourceBundle.getString(MANUF_GLAZING);
+        String prodGlazingText = resourceBundle.getString(PROD_GLAZING);
+        String ggPerpText = resourceBundle.getString(GG_PERP);
+        String ggCPerpText = resourceBundle.getString(GG_C_PERP);
+        String fcText = resourceBundle.getString(F_C);
+        String borderTitle = resourceBundle.getString(BORDER_TITLE);
+
+        // The control panel is placed before the fields are reassigned, because add rejects a
+        // missing one. In a repeated init this also takes it out of the old upper block.
+        JPanel p1 = new JPanel(new BorderLayout());
+        p1.add(controlInputPanel, BorderLayout.NORTH);
 
         makeGlazingManufacturerInput();
         makeGlazingProductInput();
 
         // All three numeric widgets share the no-unit text and the Lab01 size; the two labels
         // start with empty text.
-        nrlblFc = new DNumberLabel("", resourceBundle.getString(NO_UNIT), GuiDimensions.Lab01);
-        nrfldggcperp = new DNumberField(resourceBundle.getString(NO_UNIT), GuiDimensions.Lab01);
-        nrlblggperp = new DNumberLabel("", resourceBundle.getString(NO_UNIT), GuiDimensions.Lab01);
+        nrlblFc = new DNumberLabel("", noUnitText, GuiDimensions.Lab01);
+        nrfldggcperp = new DNumberField(noUnitText, GuiDimensions.Lab01);
+        nrlblggperp = new DNumberLabel("", noUnitText, GuiDimensions.Lab01);
 
         equivalenceProofView = new EquivalenceProofView();
 
@@ -90,15 +107,13 @@
         JPanel top = new JPanel(new BorderLayout());
 
         // top center panel
-        JPanel p1 = new JPanel(new BorderLayout());
-        // The upper centre block stacks three rows: the control panel, then the manufacturer row,
-        // then the product row.
-        p1.add(controlInputPanel, BorderLayout.NORTH);
+        // The upper centre block stacks three rows: the control panel, which p1 already holds,
+        // then the manufacturer row, then the product row.
         p1.add(SwingUtility.makePanel(
-                SwingUtility.makeLabel(resourceBundle.getString(MANUF_GLAZING), GuiDimensions.Lab05),
+                SwingUtility.makeLabel(manufGlazingText, GuiDimensions.Lab05),
                 cbxGlazingManuf), BorderLayout.CENTER);
         p1.add(SwingUtility.makePanel(
-                SwingUtility.makeLabel(resourceBundle.getString(PROD_GLAZING), GuiDimensions.Lab05),
+                SwingUtility.makeLabel(prodGlazingText, GuiDimensions.Lab05),
                 cbxGlazingProduct), BorderLayout.SOUTH);
         // With a strut as wide as the unit label on top's east side, the combo rows end one
         // unit-label width short of p2's rows, which span the full width below them.
@@ -112,12 +127,17 @@
         // The ggperp row only displays a value through a label; the ggcperp row holds the editable
         // field.
         p2.add(SwingUtility.makePanel(
-                SwingUtility.makeLabel(resourceBundle.getString(GG_PERP), GuiDimensions.Lab05),
+                SwingUtility.makeLabel(ggPerpText, GuiDimensions.Lab05),
                 nrlblggperp), BorderLayout.NORTH);
         p2.add(SwingUtility.makePanel(
-                SwingUtility.makeLabel(resourceBundle.getString(GG_C_PERP), GuiDimensions.Lab05),
+                SwingUtility.makeLabel(ggCPerpText, GuiDimensions.Lab05),
                 nrfldggcperp), BorderLayout.SOUTH);
         top.add(p2, BorderLayout.SOUTH);
+
+        // The children of an earlier init have to go first. The new layout manager would not know
+        // them, so they would keep their bounds and stay painted over the new content.
+        removeAll();
+        setLayout(new BorderLayout());
 
         // The upper block sits at the top, the proof view takes the remaining centre space and the
         // Fc row sits at the bottom. The east strut, of the same unit-label width, indents the
@@ -129,16 +149,19 @@
         add(Box.createHorizontalStrut(nrfldggcperp.getUnitLabelSize().width), BorderLayout.EAST);
         // bottom
         add(SwingUtility.makePanel(
-                SwingUtility.makeLabel(resourceBundle.getString(F_C), GuiDimensions.Lab05),
+                SwingUtility.makeLabel(fcText, GuiDimensions.Lab05),
                 nrlblFc), BorderLayout.SOUTH);
 
-        // The border title also comes from the bundle, so a missing key fails here with a
-        // MissingResourceException, like the other lookups.
-        setBorder(BorderFactory.createTitledBorder(resourceBundle.getString(BORDER_TITLE)));
-    }
-
-    /**
-     * Each getter returns the widget made by init, or null before init.
+        setBorder(BorderFactory.createTitledBorder(borderTitle));
+
+        // A panel that is already on screen does not lay out exchanged children by itself.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Each getter returns the widget made by the latest successful init, or null if there was
+     * none. A repeated init makes new widgets, so results from before it are out of date.
      */
     public DComboBox getCbxGlazingManuf() {
         return cbxGlazingManuf;
